The notice dialog can show stale text. If a caller reuses one instance and clears the message or action label (sets it to null or an empty string), the text from the earlier call stays on screen instead of going back to what the layout provides. Values set while the dialog is already open also do not appear until it is shown again. A reused dialog then gives the user an outdated message or button label.

The dialog should always display exactly what its setters currently hold:
- A cleared message or action should fall back to the layout's own text.
- Changes should appear at once, including while the dialog is open.

Right now the dialog keeps title, message and action as plain strings. It only pushes them into the views inside refreshView. That method runs from onCreate and again from show(). The setters only store the value and return this.

refreshView treats the three values unevenly. The title is handled in both directions: a non-empty title is written and made visible, and an empty one hides the view. The message and action are only handled one way. A non-empty value is written, and an empty one leaves the view alone. The comment in refreshView states this plainly: an empty message or action keeps the view's current text.

On a fresh dialog that is harmless, because the current text is whatever the layout put there. Once the dialog has been shown with a value, though, the "current text" is no longer the layout's text. It is the previous caller's text.

Take one instance used twice. First it gets setMessage("Saved") and setAction("Retry"), then show(). The message view reads "Saved" and the button reads "Retry". Later the same instance gets setMessage(null) and setAction(""), then show() again. Both TextUtils.isEmpty checks are true, so refreshView skips both views, and the user still sees "Saved" and "Retry".

The title does not have this problem, because an empty title hides the view. So clearing works for one of the three fields and silently fails for the other two.

The second weakness is timing. Because the setters never touch the views, calling setTitle("Done") on a dialog that is already open changes nothing on screen. The file header says so: values changed after creation appear at the next show.

For a dialog with a single button that does not dismiss itself, this matters. The listener is the natural place to update the text, for example to switch the message after the button is pressed. Today the listener would have to call show() again just to repaint, which is an odd requirement.

To fix the clearing case, the views need something to fall back to. The obvious choice is the text the layout itself gives the message view and the button, since that is what a never-configured dialog shows today. I'll record messagetv.getText() and actionbt.getText() in initView, right after the views are found and before anything writes to them. That keeps the first paint identical to today.

I store them as CharSequence fields rather than strings, so any styling in the layout text survives the round trip. refreshView then always sets both views: the stored value when it is non-empty, otherwise the recorded layout text. The title keeps its present behaviour of hiding when empty, which already does the right thing.

I considered the alternative the current comment hints at: keep the "leave it alone" rule and ask callers to pass the original string themselves. That pushes knowledge of the layout's defaults into every caller, and it is exactly the kind of thing people forget. Another option is clearing the views to empty text, but that would leave a blank button with nothing to tap on. Falling back to the layout's text keeps the button labelled and matches what an unconfigured dialog already shows.

For the timing problem, each setter calls refreshView after storing its value. Setters are usually called before show(), when onCreate has not run and titletv, messagetv and actionbt are still null. So refreshView needs to return early until the views exist.

I'll guard on titletv being null. initView assigns all three views together, so one check covers them. Before onCreate the setter only stores the value, as now, and onCreate's own refreshView call applies it. show() keeps calling refreshView after super.show(); it is now redundant but harmless, and I leave it in place.

With the setters refreshing directly, they write to views once the dialog exists, so they belong on the main thread from then on. I'll say that in their javadoc so nobody calls setMessage from a background callback and gets a view-thread exception.

Several comments become false and need mending. The file header describes refreshView as the only path and says changes wait for the next show. The refreshView comment describes the keep-current-text rule. The onCreate comment says initView must come first only because of the views; now it must also come first so the layout texts are recorded before refreshView overwrites them.

The setTitle javadoc still correctly says it only drives the title view, not the window title. I'll extend it to say the change shows at once, and give setMessage and setAction matching javadoc describing the fallback.

Edge cases. A dialog that is never given a message or action behaves as today: refreshView writes back the same layout text the view already holds, so nothing visible changes. The usage that builds a dialog on a Robolectric activity and calls show() with nothing set still gets a hidden title and the layout's message and button text.

Setting a value before show() still works, because the early return defers it to onCreate. Setting null on a showing dialog now takes effect immediately: the title hides, and the message or button returns to the layout text. A value that is only whitespace is not empty to TextUtils.isEmpty, so it is written as is, just as before.

Tests should pin down a few things:
- After show with "Saved" and then setMessage(null), the message view holds the layout's original text rather than "Saved". The same check applies to the button after setAction("").
- setTitle("Done") on a showing dialog makes the title view visible with that text without another show().
- setTitle(null) afterwards hides it.
- Calling all three setters before show() does not throw and still yields the right texts once shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button notice dialog that displays a stored title, message and action label set
- * through chainable setters. onCreate finds and styles the views, then refreshView copies the
- * strings into them and initEvent sends taps on the action button to the optional listener. show()
- * repeats refreshView, so values changed after creation appear at the next show.
+ * through chainable setters. onCreate finds and styles the views and records the layout's own
+ * message and action texts, then refreshView copies the strings into the views and initEvent sends
+ * taps on the action button to the optional listener. Once the views exist, every setter calls
+ * refreshView, so a change shows at once even while the dialog is open; show() repeats refreshView
+ * as well. A cleared message or action returns to the layout's text instead of keeping the last
+ * value shown.
  */
 package com.raltefen.clartici.Widgets.Loader.Dialog;
 
@@ -74,7 +77,8 @@
         // Outside touches do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
 
-        // initView must come first, since refreshView and initEvent use the views it finds.
+        // initView must come first, since refreshView and initEvent use the views it finds, and
+        // the layout texts it records must be read before refreshView overwrites them.
         initView();
         refreshView();
         initEvent();
@@ -91,8 +95,13 @@
     }
 
     private void refreshView() {
-        // A null or empty title hides the title view. An empty message or action keeps the view's
-        // current text.
+        // Setters call this before onCreate has bound the views; the stored values are then
+        // applied by onCreate itself.
+        if (titletv == null)
+            return;
+        // A null or empty title hides the title view. A null or empty message or action falls
+        // back to the text the layout gave the view, so a cleared value never leaves the text of
+        // an earlier call on screen.
         if (!TextUtils.isEmpty(title)){
             titletv.setText(title);
             titletv.setVisibility(View.VISIBLE);
@@ -100,9 +109,13 @@
             titletv.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(message))
             messagetv.setText(message);
+        else
+            messagetv.setText(defaultMessage);
 
         if (!TextUtils.isEmpty(action))
             actionbt.setText(action);
+        else
+            actionbt.setText(defaultAction);
     }
 
     private TextView titletv;
@@ -110,10 +123,21 @@
     private Button actionbt;
     private Context context;
 
+    /**
+     * Texts the layout gives the message view and the action button, recorded in initView before
+     * anything is written to them. refreshView shows them whenever message or action is empty.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultAction;
+
     private void initView() {
         titletv = (TextView) findViewById(R.id.nottitle_tv);
         messagetv = (TextView) findViewById(R.id.notmessage_tv);
         actionbt = (Button) findViewById(R.id.notaction_bt);
+
+        // Record the layout's own texts so a cleared message or action can return to them.
+        defaultMessage = messagetv.getText();
+        defaultAction = actionbt.getText();
 
         Typeface optima = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
         Typeface optimademi = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_demi));
@@ -150,8 +174,13 @@
         return message;
     }
 
+    /**
+     * Stores the message and, once the dialog has been created, shows it at once. A null or empty
+     * message brings back the layout's text. After creation, call this on the main thread.
+     */
     public NotiftyDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
@@ -161,10 +190,13 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments and only stores the value for
-     * the title view, not the window title.
+     * the title view, not the window title. Once the dialog has been created, the title view
+     * updates at once, and a null or empty title hides it. After creation, call this on the main
+     * thread.
      */
     public NotiftyDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
@@ -172,8 +204,14 @@
         return action;
     }
 
+    /**
+     * Stores the action label and, once the dialog has been created, shows it on the button at
+     * once. A null or empty label brings back the layout's text. After creation, call this on the
+     * main thread.
+     */
     public NotiftyDialog setAction(String action) {
         this.action = action;
+        refreshView();
         return this;
     }
 }
